The board view only paints the cross-shaped board and gives no response to taps, so a player cannot pick a point to move a fox or a hen. A tap on any point where the grid lines meet should highlight that point. Tapping the same point again should clear the highlight. Taps outside the cross, in the unused margin, or before the view has a size should do nothing. The hosting screen needs to learn which column and row was chosen, or that the choice was cleared, so that game logic can act on it.

Today the view is purely a painter. The constructor only calls the superclass. The class has no touch override, so a tap falls through to the default View behaviour and nothing on the board changes. `onDraw` fills `pathBG`, draws `roofImage` and strokes `path`, and there is no state that could mark one point as different from the others. The cached geometry gives me everything I need to turn a tap position into a board point, though. `getXfromCol` and `getYfromRow` place point c at `squareSize/2 + squareSize * c`, and `onSizeChanged` sets `squareSize` to `Math.min(w, h) / GameBoard.CELL_COUNT`.

The inverse of that mapping is simple. Cell c covers the pixel span from `c * squareSize` up to but not including `(c + 1) * squareSize`, and its centre sits in the middle of that span. Dividing the tap coordinate by `squareSize` and truncating therefore gives the column or row whose point is nearest along that axis. I also considered a "within some radius of the centre" test, which would make taps between points miss. On a phone screen the points are close together, so treating the whole cell as the touch target is more forgiving. It also needs no tuning constant.

That division needs guards, and they set the edge cases. Before the first size change `squareSize` is 0, which the field comment already warns about, so the float division would give Infinity or NaN. Coordinates below 0 can happen when a finger slides off the top or left edge before lifting. Past the right or bottom the view may have leftover pixels, because `squareSize` is an integer quotient, and the 1080 example in the comment shows those pixels exist. All of these cases should yield "no cell" instead of a bogus index. So the mapping returns -1, held as a private `NO_SELECTION` constant, when `squareSize` is not positive, when the coordinate is negative, or when the quotient reaches `GameBoard.CELL_COUNT`.

A cell index inside the grid is still not necessarily on the board. The board is a cross, and the lines in `createPath` make its shape clear. The vertical arm runs from row 0 to row 6 between columns 2 and 4, and the horizontal arm runs from column 0 to column 6 between rows 2 and 4. The lower arm, rows 4 to 6, is where `roofImage` sits. It is left out of `pathBG`, but it is still crossed by grid lines: 3,0 to 3,6 and 2,5 to 4,5 run through it. Its points are therefore real playing points. The corners, such as column 0 row 0 or column 6 row 6, carry no lines and must reject taps. I add a small `isOnBoard(c, r)` check that mirrors those hard-coded 0 to 6 coordinates. I could have derived the shape from `GameBoard`, but the only thing this class uses from there is `CELL_COUNT`, and the drawing itself is already hard-coded. Keeping the hit test hard-coded the same way makes the two agree by construction.

For the gesture itself I override `onTouchEvent`. It returns true on `ACTION_DOWN` so that the view receives the matching `ACTION_UP`, and it acts on `ACTION_UP`. Acting on the lift rather than the press matches how buttons behave and lets a player slide off the board to cancel. Any other action goes to the superclass. Overriding `onTouchEvent` without going through `performClick` leaves accessibility services unaware of the click, and Android lint flags that. So the up branch calls `performClick()`, and the class overrides `performClick` as a plain pass-through so the intent is explicit.

The selection logic is simple. An up event on a valid point that differs from the current one selects it. An up event on the already-selected point clears the selection. An up event off the board changes nothing. I chose "off the board does nothing" over "off the board clears", because a stray tap in the margin should not throw away a choice the player has just made. Both branches go through small methods that update `selectedCol` and `selectedRow`, call `invalidate()` and notify the listener. That way a programmatic clear from the hosting screen behaves the same as a tap. `clearSelection` returns early when nothing is selected, so callers can call it freely without producing spurious callbacks.

The host learns about choices through a small nested interface with two methods: one taking the column and row of the newly highlighted point, and one for when the highlight goes away. I considered a single method that passes -1, -1 on clear. That would force every listener to test for the sentinel, and it is easy to get wrong. Two methods keep the contract plain. There is a public setter for the listener and public getters for the selected column and row, which return -1 when nothing is chosen. The listener may stay null, and every notification checks for that. Nothing in the program registers one yet, so existing behaviour is unchanged apart from the new highlight.

Drawing the highlight belongs at the end of `onDraw`, after the grid lines, so the marker sits on top of the line crossings. It also has to go after `roofImage.draw`, so it shows inside the hen house as well. I use a separate `highlightPaint` rather than the shared `paint`. The shared one is flipped between FILL and STROKE and has its stroke width reset on every frame, and sharing it would tie the marker's look to whatever state the last step left. The new paint is set up once in the constructor. It is anti-aliased, uses FILL style and takes the existing `R.color.gridColor` with its alpha lowered to 96, so the lines under it stay readable. Using the grid colour means no new colour resource is needed. The circle radius is `squareSize / 3f`, so the marker scales with the board, unlike the fixed 4-pixel stroke.

Here is an example with a 1080 by 1080 view, assuming `CELL_COUNT` is 7 so that `squareSize` is 154. A tap lifted at x 500, y 60 currently changes nothing. With the new code, 500 / 154 truncates to column 3 and 60 / 154 to row 0. Column 3 lies in the vertical arm, so the point is selected. A circle of radius about 51.3 is drawn centred on `getXfromCol(3)` = 77 + 462 = 539 and `getYfromRow(0)` = 77, and the listener receives 3, 0. A second tap anywhere in that same cell clears the highlight and fires the clear callback.

In the same view, a tap at x 100, y 100 maps to column 0, row 0, which is a corner outside the cross, so it is ignored. A tap at x 1079 gives 1079 / 154 = 7, which reaches `CELL_COUNT`. It falls in the two spare pixels on the right and is rejected rather than being mistaken for a point beyond the drawn lines. If the view is taller than it is wide before `onMeasure` squares it, any extra height maps past row 6 and is rejected in the same way.

A size change after a selection keeps working. The selection is stored as a column and row, not as pixels, and the next `onDraw` recomputes the circle centre from the new `squareSize`. Nothing else in `onSizeChanged` or `createPath` has to change. The background fill, the roof bounds and the grid path are built exactly as before, and the existing drawing steps keep their order and styles.

The file header comment describes the view as only drawing. It needs a sentence saying that a tap on a board point highlights it and reports its column and row, and that tapping it again clears the highlight. The new import is `android.view.MotionEvent`. Nothing else outside the class is called. `ContextCompat`, `Paint` and `R.color.gridColor` are already in use.

A test should pin down the mapping and the hit test. `getColFromX` should return -1 while `squareSize` is 0, should return the truncated quotient inside the grid, and should return -1 at exactly `CELL_COUNT * squareSize` and for negative input. `isOnBoard` should accept 3,0, 0,3, 6,3 and 3,6, and reject 0,0, 1,1, 6,6 and any index of 7. For the gesture, a down/up pair on a valid point should select it once and call the listener once. A second pair on the same point should clear the selection and call the clear method. A pair on a corner should leave the selection as it was and call nothing.

@@ -3,6 +3,8 @@
  * lines joining cell centres. onMeasure keeps the view square. onSizeChanged derives the cell size
  * from the smaller side and GameBoard.CELL_COUNT, then rebuilds the cached paths. onDraw paints
  * those cached objects on every frame with a fixed 4-pixel stroke, and the roof is always shown.
+ * A tap on one of the board's points highlights it and reports its column and row to a listener;
+ * tapping the highlighted point again clears the highlight.
  */
 package com.lanroro.andybray.foxandhens;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,8 +41,28 @@
     private Canvas canvas = null;
     private Paint paint = new Paint();
 
+    /** Column and row of the highlighted point, or NO_SELECTION when nothing is highlighted. */
+    private static final int NO_SELECTION = -1;
+    private int selectedCol = NO_SELECTION;
+    private int selectedRow = NO_SELECTION;
+    private Paint highlightPaint = new Paint();
+    private OnPointSelectedListener pointSelectedListener = null;
+
+    /**
+     * Told when a tap highlights a point of the board or takes the highlight away.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int col, int row);
+        void onSelectionCleared();
+    }
+
     public GameBoardView(Context context) {
         super(context);
+        // translucent marker drawn over the selected point
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(ContextCompat.getColor(context, R.color.gridColor));
+        highlightPaint.setAlpha(96);
     }
 
     /**
@@ -103,6 +126,40 @@
         return squareSize/2 + squareSize * r;
     }
 
+    /**
+     * Column of the cell under x, or NO_SELECTION when x lies outside the grid (including the
+     * pixels left over by the integer cell size, and any time before the first size change).
+     */
+    int getColFromX(float x) {
+        return cellFromCoordinate(x);
+    }
+
+    int getRowFromY(float y) {
+        return cellFromCoordinate(y);
+    }
+
+    private int cellFromCoordinate(float v) {
+        if (squareSize <= 0 || v < 0) {
+            return NO_SELECTION;
+        }
+        int cell = (int) (v / squareSize);
+        if (cell >= GameBoard.CELL_COUNT) {
+            return NO_SELECTION;
+        }
+        return cell;
+    }
+
+    /**
+     * True when (c, r) is one of the points joined by the grid lines: the vertical arm covers
+     * columns 2 to 4 on every row, the horizontal arm covers rows 2 to 4 on every column.
+     */
+    boolean isOnBoard(int c, int r) {
+        if (c < 0 || r < 0 || c > 6 || r > 6) {
+            return false;
+        }
+        return (c >= 2 && c <= 4) || (r >= 2 && r <= 4);
+    }
+
     void addLineToPath(final Path pathObj, int c1, int r1, int c2, int r2) {
         pathObj.moveTo(getXfromCol(c1), getYfromRow(r1));
         pathObj.lineTo(getXfromCol(c2), getYfromRow(r2));
@@ -141,6 +198,77 @@
         paint.setStrokeWidth(4);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
+
+        // highlight the selected point on top of the grid lines
+        if (selectedCol != NO_SELECTION && selectedRow != NO_SELECTION) {
+            canvas.drawCircle(getXfromCol(selectedCol), getYfromRow(selectedRow),
+                    squareSize / 3f, highlightPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // claim the gesture so that the matching ACTION_UP arrives here
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int col = getColFromX(event.getX());
+                int row = getRowFromY(event.getY());
+                if (col != NO_SELECTION && row != NO_SELECTION && isOnBoard(col, row)) {
+                    if (col == selectedCol && row == selectedRow) {
+                        clearSelection();
+                    } else {
+                        selectPoint(col, row);
+                    }
+                }
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        pointSelectedListener = listener;
+    }
+
+    /** Column of the highlighted point, or -1 when nothing is highlighted. */
+    public int getSelectedCol() {
+        return selectedCol;
+    }
+
+    /** Row of the highlighted point, or -1 when nothing is highlighted. */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /** Removes the highlight, if any, and tells the listener. */
+    public void clearSelection() {
+        if (selectedCol == NO_SELECTION && selectedRow == NO_SELECTION) {
+            return;
+        }
+        selectedCol = NO_SELECTION;
+        selectedRow = NO_SELECTION;
+        invalidate();
+        if (pointSelectedListener != null) {
+            pointSelectedListener.onSelectionCleared();
+        }
+    }
+
+    private void selectPoint(int col, int row) {
+        selectedCol = col;
+        selectedRow = row;
+        invalidate();
+        if (pointSelectedListener != null) {
+            pointSelectedListener.onPointSelected(col, row);
+        }
     }
 
     // keep the view square, using the smaller of the two measured sides
